Inflating an alert row straight into a parent can fail because the row lacks a required view. The caller then gets an exception, but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so callers can recover without cleaning up.

With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). bind throws on the first absent child, so by the time it rejects a row, that row is already in the hierarchy. The caller receives no binding and therefore no handle on the stray view, which makes cleaning up awkward. This probably matters most where an alternative layout for some screen configuration drops one of the views.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root if asked, and return the binding. Catching the exception and calling removeView would also restore the child list, but the parent would still go through an add and a remove, and any hierarchy listener would see both. Handing attachToParent to the inflater is worse: with a parent and true it attaches the row itself and returns the parent, so bind would get the wrong root.

Take a parent with two children and a row layout without its time text. Today inflate(inflater, parent, true) throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. For a complete row, the parent goes from two to three children and the caller gets a binding, exactly as now. The parent still goes to the inflater, so the root's layout params do not change.

A null parent with attachToParent true still ends in a NullPointerException at addView, but now after bind. If the row is also incomplete, the missing-view failure surfaces first, so the comment has to state that order. The header comment says both overloads end in bind, which stops being accurate and needs rewording. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated alert row, so callers use fields instead of repeated id lookups:
- * a ConstraintLayout root plus an icon and three text views. Both inflate overloads end in bind,
- * and bind can also wrap a root the caller already has. bind resolves the children in a fixed
- * order and throws on the first one that is absent, so a returned instance has no null view field.
+ * a ConstraintLayout root plus an icon and three text views. Both inflate overloads go through
+ * bind, and bind can also wrap a root the caller already has. bind resolves the children in a
+ * fixed order and throws on the first one that is absent, so a returned instance has no null view
+ * field, and inflate never adds a row that fails to bind to the parent.
  */
 package app.ui.binding;
 
@@ -72,13 +73,15 @@
             boolean attachToParent
     ) {
         // attachToRoot is false even when a parent is given: the parent only supplies layout
-        // params, and the addView below attaches the root only on request. attachToParent true
-        // with a null parent throws NullPointerException at addView.
+        // params, and the addView below attaches the root only on request. It runs after bind, so
+        // a row with a missing view throws before the parent is touched. attachToParent true with
+        // a null parent throws NullPointerException at addView, once bind has succeeded.
         View root = inflater.inflate(R.layout.alert_item, parent, false);
+        AlertItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
